The add-organization form cannot keep a position the user chose. Once location permission is granted, every accepted location fix is written straight into the form. So if the user enters or corrects the organization's position, because they are filling the form away from the premises or the fix is poor, the next fix silently overwrites it.

Users need a way to pin a position so that live fixes stop replacing it, and a way to go back to following the device afterwards. Going back should show the latest fix at once, and it should ask for permissions again if they were denied.

The presenter is registered as the Baidu location listener once the permission request succeeds. In onReceiveLocation, every fix that is non-null and whose type is not 167, 62 or 63 counts as accepted. For each one, LocationState records the time, the latitude and longitude are turned into strings, and the values go to activity.saveLocation together with the address. The comment there states the intent plainly: every accepted fix calls saveLocation again, so the form always holds the newest position. That is exactly the problem when the user wants a different position. Nothing lets the form say that the current value is deliberate and should stay.

The missing piece belongs in this presenter, because the presenter decides what reaches the form. The activity can only react to saveLocation calls. It could try to ignore them after a manual edit, but the presenter would still be the one pushing, and the rule about which fix wins would be split across two classes. So the presenter gets an explicit pinned state. While a position is pinned, accepted fixes are still recorded but are not pushed into the form.

I considered stopping the location client while pinned and starting it again on release. That would save a little power. However, releasing the pin would then leave the form with the pinned values until a fresh fix arrives, and restarting the helper means juggling addListener and removeListener calls. Keeping the client running and just not forwarding is simpler. It also lets the release restore the latest fix immediately. The latitude and longitude fields already hold the text of the latest fix, so I only need to keep the address beside them, in a new address field.

The public surface consists of five methods. pinLocation takes latitude, longitude and address strings, which are the same shapes saveLocation takes. It stores them, sets the pinned flag and pushes them into the form right away, so the form and the presenter agree on what is shown. If latitude or longitude is empty by TextUtils.isEmpty, it changes nothing and returns false. A half-filled position should not freeze the form in that state, and the caller learns that nothing happened.

unpinLocation does nothing unless something is pinned. Otherwise it clears the flag and the pinned values. If a fix has arrived, meaning latitude and longitude are non-null, it pushes that fix with its address into the form. A third method reports whether a position is pinned, so the activity can reflect the state in its UI.

The pinned values also have to be readable. The organization the activity builds presumably takes its position from what it received through saveLocation, and that stays correct because pinLocation also calls saveLocation. Still, a caller asking the presenter what the form should show should get the pinned position while pinned and the live one otherwise. I add two getters that return the pinned latitude or longitude while pinned and the latest fix otherwise. Both return null before any fix and without a pin.

The permission denial case matters for the release path. Today onFailed does nothing. After a denial, locationClient stays null and the form never gets a position from the presenter. A user who pinned a position by hand, perhaps because location was denied, and then asks to follow the device again would otherwise get nothing. So unpinLocation asks for the permissions again when locationClient is still null. To do that without duplicating the AndPermission chain, I move the chain from onActivityCreated into a private method that both places call. The request code 100, the four permission strings and the callback stay as they are. The chain now uses the activity field rather than the lifecycle parameter, but onActivityCreated assigns the field from that same parameter before the call, so it is the same object.

There is a double-registration edge. If unpin asked again while the client was already running, a second onSucceed would add this listener twice. I avoid that by re-requesting only when locationClient is null. onSucceed itself then stays unchanged, and a grant still creates the helper, adds the listener and starts it.

An example shows the behaviour. Suppose the user calls pinLocation with "31.3", "121.5" and "Site office", and then a fix arrives at 31.25, 121.47 with type 61. Today that fix passes the type check, and saveLocation receives "31.25", "121.47" and the fix address, so the site office position is lost. With the new code the fix still passes the type check, LocationState records it, and latitude, longitude and address hold the new values. But saveLocation is not called, so the form keeps "31.3", "121.5" and "Site office". A later unpinLocation sends "31.25", "121.47" and that address to saveLocation in one call.

A second example covers the denial path. The user denies the permissions, so locationClient is null. They pin "30.1", "120.2" with a null address and later unpin. Nothing has arrived, so latitude is null and nothing is pushed; the form keeps the last pinned values until a fix comes. The permission prompt appears again. If it is granted, onSucceed starts the helper and the next accepted fix reaches saveLocation, because the flag is now false.

Rejected fixes of type 167, 62 or 63 are still ignored before any of this, pinned or not. They neither update the remembered fix nor reach the form. onActivityDestroyed is unaffected: it still removes the listener and stops the client when one exists. The pinned state lives only in this presenter instance, which has the same lifetime as the activity, so it needs no clearing there. Nothing in the request bodies changes. checkOrganization, createOrganization, loadGridTree and loadFirmTypes keep their payloads, flags and dialog handling, so nothing the server relies on moves.

Some comments become false and need mending. The file header says each accepted fix is pushed into the activity, and the comment in onReceiveLocation says the form always holds the newest position; both now need the pinned exception. The class comment lists the state shared by the three roles and should mention the pin. The comment in onActivityCreated says that after a denial the form gets no position, which is now true only until the pin is released. The comment on latitude and longitude still holds and gains a note that they keep following the device while pinned.

Callers stay as they are. The activity casts its presenter and calls createOrganization, checkOrganization and loadFirmTypes, and none of those signatures or behaviours change. The new methods are opt-in; until the activity wires a control to them, the form behaves exactly as before, because locationPinned starts false and onReceiveLocation then calls saveLocation for every accepted fix, as it does today.

A test should pin down several things. With no pin, an accepted fix still reaches saveLocation with the stringified coordinates. After pinLocation, saveLocation is called once with the pinned values and not again for later accepted fixes. pinLocation with an empty latitude returns false and leaves the flag false. unpinLocation pushes the latest fix when one exists and pushes nothing when none does. unpinLocation with no pin is a no-op. The permission request repeats on unpin only when the location client was never created.

@@ -1,7 +1,9 @@
 /*
  * Backs an add-organization form. On creation it loads the grid tree for a picker and asks for
  * location, camera and storage permissions; once they are granted it starts Baidu location
- * updates, and each accepted fix is pushed into the activity as latitude, longitude and address.
+ * updates, and each accepted fix is pushed into the activity as latitude, longitude and address
+ * unless the user has pinned a position, in which case fixes are only remembered until the pin is
+ * released.
  * The check and create methods post JSON to the server and report back through the activity's
  * handleCheckResult and returnResult, while firm types are fetched on demand and cached in
  * firmTypes. Each request shows the activity's dialog first and closes it in both onError and
@@ -45,7 +47,8 @@
 
 /**
  * One instance serves as lifecycle callbacks, location listener and permission callback, so the
- * activity reference, the location client and the submit flag are shared by all three roles.
+ * activity reference, the location client, the pinned position and the submit flag are shared by
+ * all three roles.
  */
 public class AddOrganizationPresenter extends ActivityCallbacksBase implements BDLocationListener, PermissionListener {
     /**
@@ -71,10 +74,27 @@
 
     /**
      * Text forms of the latest accepted fix, built by appending "" to the double, so 31.25 becomes
-     * "31.25"; null before the first fix.
+     * "31.25"; null before the first fix. They keep following the device while a position is
+     * pinned, so releasing the pin can restore them at once.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Address of the latest accepted fix; null before the first fix.
+     */
+    private String address;
+
+    /**
+     * True while the user has pinned a position; accepted fixes are then recorded but no longer
+     * pushed into the form.
+     */
+    private boolean locationPinned = false;
+    /**
+     * The position and address handed to pinLocation; null while nothing is pinned.
+     */
+    private String pinnedLatitude;
+    private String pinnedLongitude;
+    private String pinnedAddress;
 
 
     @Override
@@ -86,82 +106,152 @@
         // the user answers.
         loadGridTree();
         // onSucceed starts location and onFailed does nothing, so after a denial the form gets no
-        // position from this presenter; both callbacks ignore the request code 100.
+        // position from this presenter until unpinLocation asks again.
+        requestLocationPermission();
+
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The listener is removed before stop so the helper no longer calls back into this
+        // presenter once its activity is destroyed.
+        if (locationClient != null) {
+            locationClient.removeListener(this);
+            locationClient.stop();
+        }
+    }
+
+    @Override
+    public void onReceiveLocation(BDLocation bdLocation) {
+        // Null fixes and failed fixes of type 167 (server), 62 (no signal) and 63 (no network) are
+        // ignored, so the form keeps its last saved position.
+        if (bdLocation!=null && bdLocation.getLocType()!=167
+                && bdLocation.getLocType()!=62 && bdLocation.getLocType()!=63){
+
+            // Stores the wall-clock time in milliseconds of this accepted fix in LocationState.
+            LocationState.record(System.currentTimeMillis());
+            String addr = bdLocation.getAddress().address;
+            latitude = bdLocation.getLatitude()+"";
+            longitude = bdLocation.getLongitude()+"";
+            address = addr;
+
+            // While a position is pinned the fix is only remembered, so the form keeps the user's
+            // choice; otherwise every accepted fix calls saveLocation again and the form holds the
+            // newest position and address.
+            if (!locationPinned) {
+                activity.saveLocation(latitude,longitude,addr);
+            }
+        }
+    }
+
+    @Override
+    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+        //权限获取成功
+        locationClient = BaiduMapHelper.getInstance(BaseApp.getInstance());
+        locationClient.addListener(this);
+        locationClient.start();
+    }
+
+    @Override
+    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * Asks for location, camera and storage permissions; onSucceed and onFailed both ignore the
+     * request code 100.
+     */
+    private void requestLocationPermission() {
         com.yanzhenjie.permission.AndPermission
                 .with(activity)
                 .requestCode(100)
                 .permission("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION","android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(this)
                 .start();
-
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // The listener is removed before stop so the helper no longer calls back into this
-        // presenter once its activity is destroyed.
-        if (locationClient != null) {
-            locationClient.removeListener(this);
-            locationClient.stop();
-        }
-    }
-
-    @Override
-    public void onReceiveLocation(BDLocation bdLocation) {
-        // Null fixes and failed fixes of type 167 (server), 62 (no signal) and 63 (no network) are
-        // ignored, so the form keeps its last saved position.
-        if (bdLocation!=null && bdLocation.getLocType()!=167
-                && bdLocation.getLocType()!=62 && bdLocation.getLocType()!=63){
-
-            // Stores the wall-clock time in milliseconds of this accepted fix in LocationState.
-            LocationState.record(System.currentTimeMillis());
-            String addr = bdLocation.getAddress().address;
-            latitude = bdLocation.getLatitude()+"";
-            longitude = bdLocation.getLongitude()+"";
-
-            // Every accepted fix calls saveLocation again, so the form always holds the newest
-            // position and address.
-            activity.saveLocation(latitude,longitude,addr);
-        }
-    }
-
-    @Override
-    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-        //权限获取成功
-        locationClient = BaiduMapHelper.getInstance(BaseApp.getInstance());
-        locationClient.addListener(this);
-        locationClient.start();
-    }
-
-    @Override
-    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+    }
+
+    /**
+     * Fixes the form to a position the user chose and pushes it into the form at once, so later
+     * fixes no longer overwrite it. An empty latitude or longitude leaves everything as it is and
+     * returns false.
+     */
+    public boolean pinLocation(String lat, String lng, String addr) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        locationPinned = true;
+        pinnedLatitude = lat;
+        pinnedLongitude = lng;
+        pinnedAddress = addr;
+        activity.saveLocation(pinnedLatitude, pinnedLongitude, pinnedAddress);
+        return true;
+    }
+
+    /**
+     * Goes back to following the device. The latest fix, if any, is pushed into the form at once;
+     * without one the form keeps the pinned values until the next fix arrives. If location was
+     * never started because the permissions were denied, they are asked for again.
+     */
+    public void unpinLocation() {
+        if (!locationPinned) {
+            return;
+        }
+        locationPinned = false;
+        pinnedLatitude = null;
+        pinnedLongitude = null;
+        pinnedAddress = null;
+        if (latitude != null && longitude != null) {
+            activity.saveLocation(latitude, longitude, address);
+        }
+        if (locationClient == null) {
+            requestLocationPermission();
+        }
+    }
+
+    public boolean isLocationPinned() {
+        return locationPinned;
+    }
+
+    /**
+     * The latitude the form should show: the pinned one while pinned, else the latest fix; null
+     * before any fix and without a pin.
+     */
+    public String getFormLatitude() {
+        return locationPinned ? pinnedLatitude : latitude;
+    }
+
+    /**
+     * The longitude the form should show: the pinned one while pinned, else the latest fix; null
+     * before any fix and without a pin.
+     */
+    public String getFormLongitude() {
+        return locationPinned ? pinnedLongitude : longitude;
     }
 
     /**
